A geofence notification action tells the screen it opens which place the event belongs to only by place id. That screen therefore cannot show the place's name until it has looked the place up. Let whoever builds the action optionally supply the place name, and let the receiver read it back. Actions built from the existing four values must keep working and carry the same entries as today, with the place name reading as an empty string.

The action is a thin wrapper around a Bundle. The four-string constructor stores the user id, display name, place id and geofence event id, and each delegated property reads its entry back by the same key, with an empty string as the default. For the user there is both an id and a readable name, but for the place there is only the id. A receiver that wants to show something like "Anna arrived at Home" has the first name at once and has to resolve the second from placeId.

The popup notification code creates this action from Java while it holds the event and its place, because it passes event.getPlace().getId(). The name is probably available at that same moment, so carrying it along costs one more string. Whether the place object really exposes a name still has to be checked when that caller starts to use the new value.

I want the name to be optional, so the existing constructor stays with its exact parameter list and a second one takes a fifth string, placeName. The four-string constructor delegates to the new one with an empty name, which keeps the Bundle writing in one place. The two differ in parameter count, so the Java call with four arguments still resolves without ambiguity. I could instead put the name into displayName or placeId, but either would change the meaning of a value that receivers already read.

The new entry gets its own key with the same class-name prefix as the others, and it is a string, so bundleArgs is used exactly as it is for the four existing properties. I write the entry only when the name is not empty. An action built from four values then holds the same four entries as now, and a missing name has a single representation, the absent key. The property turns that absence into an empty string, so a receiver needs only one check before it falls back to a lookup. The same default covers an action whose Bundle was filled before this key existed.

Take the values "u1", "Anna", "p7" and "e3". Today they give a Bundle with four entries, and nothing in the action holds a place name. With the new code the same four arguments still give four entries, and placeName returns "". If "Home" is passed as the fifth argument, the Bundle has five entries, placeName returns "Home" and placeId still returns "p7". Passing "" as the fifth argument gives the same result as the four-string constructor. A name made only of spaces is not empty, so it is stored as it is; trimming is the caller's decision.

The comment at the top describes the four values and the constructor that writes them, so it has to mention the optional name and both constructors. A test should pin down three things: the four-string constructor writes no place name entry and reads back an empty name, the five-string constructor returns all five values unchanged, and an empty fifth argument leaves the key out. A round trip through a Parcel with a name set is also worth having, since the action probably reaches its receiver that way.

@@ -1,7 +1,9 @@
 /*
- * Carries the user id, display name, place id and geofence event id of a geofence notification as
- * string entries in a BundleArgs. The four-string constructor writes them into a new Bundle, and
- * the delegated properties read them back by the same keys with empty-string defaults. The
+ * Carries the user id, display name, place id, geofence event id and, optionally, the place name of
+ * a geofence notification as string entries in a BundleArgs. The five-string constructor writes
+ * them into a new Bundle and leaves out an empty place name; the four-string constructor is the
+ * same without a place name. The delegated properties read the entries back by the same keys with
+ * empty-string defaults. The
  * Parcelable creator rebuilds the action from whatever ParcelableAction.fromParcelable returns for
  * the parcel.
  */
@@ -23,6 +25,9 @@
 private const val PLACE_ID = "GeofenceNotificationAction.args.PLACE_ID"
 private const val GEOFENCE_EVENT_ID = "GeofenceNotificationAction.args.GEOFENCE_EVENT_ID"
 
+/** Optional entry: the key is absent when the action was created without a place name. */
+private const val PLACE_NAME = "GeofenceNotificationAction.args.PLACE_NAME"
+
 class GeofenceNotificationAction : ParcelableAction<BundleArgs> {
 
     companion object {
@@ -43,14 +48,32 @@
     val placeId: String by bundleArgs(PLACE_ID, "")
     val geofenceEventId: String by bundleArgs(GEOFENCE_EVENT_ID, "")
 
+    /** Empty when the name was not supplied; the place then has to be looked up by [placeId]. */
+    val placeName: String by bundleArgs(PLACE_NAME, "")
+
     constructor(args: BundleArgs) : super(args)
+
+    /** Creates the action without a place name. */
     constructor(userId: String, displayName: String, placeId: String, geofenceEventId: String) :
+            this(userId, displayName, placeId, geofenceEventId, "")
+
+    /** Creates the action with a place name; an empty [placeName] is not stored. */
+    constructor(
+            userId: String,
+            displayName: String,
+            placeId: String,
+            geofenceEventId: String,
+            placeName: String
+    ) :
             this(
                     BundleArgs(Bundle().apply {
                         putString(USER_ID, userId)
                         putString(DISPLAY_NAME, displayName)
                         putString(PLACE_ID, placeId)
                         putString(GEOFENCE_EVENT_ID, geofenceEventId)
+                        if (placeName.isNotEmpty()) {
+                            putString(PLACE_NAME, placeName)
+                        }
                     })
             )
 }
